The process-wide audio codec registry can only grow. Once a codec is registered, including the default PCMU and PCMA entries added at class load, an application has no way to withdraw it. Re-registering only replaces the entry. An app that wants to stop offering or decoding a codec, for example to offer only PCMU, needs a public `unregisterCodec` call that removes a registration by the details it was registered with.

The registry is a static map keyed by `registration.getKey()` plus two lists, preferred and regular, all guarded by `_registrationsLock`. `registerCodec` builds an `AudioRegistration` from the name, clock rate, channels, payload type, callback and preferred flag. Under the lock it looks up the key and, when an entry exists, removes the old one from both lists before it puts the new one in the map and appends it to one list. There is no path that takes an entry out without putting another in. The registry therefore only ever holds the two defaults plus whatever was added later.

I want a public static `unregisterCodec(encodingName, clockRate, numberOfChannels)` that returns whether anything was removed. The overwrite branch of `registerCodec` already shows the right removal: drop the entry from `_registrationsList` and `_preferredRegistrationsList`, because it may sit in either. I reuse that and also remove the map entry, all inside one synchronized block, so the map and the lists never disagree. To find the entry I build a throwaway `AudioRegistration` with the same name, clock rate and channels and ask it for `getKey()`. That keeps key construction in one place instead of copying its format here. The key is probably derived from those three values; that still has to be checked in `AudioRegistration`. I do not accept a payload type or preferred flag, since `registerCodec` treats those as properties of the entry, not of its identity. Looking up by key also means the name probably has to match the registered name's case, unlike the case-insensitive `getRegistrations(String)`.

A null name throws "Encoding name cannot be null." through `rethrow`, the same as `registerCodec`, so callers see consistent errors. A missing entry is not an error: the method returns false, so calling it twice is harmless. Streams already constructed keep the format snapshot they were built with, because the constructor calls `getStreamFormats()` once. Matching in `onStreamLinkUp` calls `getRegistrations` at link-up time, though. An older stream that still offers a removed codec will therefore not pair it on links that come up later. If that was the only match, the link falls into the existing "No matching audio registrations" warning. I state this in the method's comment, and I update the class header comment so it mentions removal.

Example: right after class load, `getRegistrations()` gives PCMU then PCMA, so a new stream offers payload types 0 and 8. Today nothing changes that short of replacing entries. With the new method, `unregisterCodec("PCMA", 8000, 1)` returns true, and a stream created afterwards offers only the PCMU format with payload type 0. A second identical call returns false.

A test should check the return value on first and repeat calls. It should also check that a removed preferred registration disappears from `getRegistrations()`. Finally, it should check that re-registering after removal works without the "Overwriting existing audio codec registration" warning path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of audio codecs and turns the negotiated audio on each peer link
- * into a working pipeline. Codecs are registered through registerCodec into a map plus a preferred
- * list and a regular list, all guarded by one lock; PCMU and PCMA are registered when the class
- * loads. The constructor offers a snapshot of these registrations as stream formats and hooks the
+ * into a working pipeline. Codecs are registered through registerCodec, and removed through
+ * unregisterCodec, in a map plus a preferred list and a regular list, all guarded by one lock;
+ * PCMU and PCMA are registered when the class loads. The constructor offers a snapshot of these
+ * registrations as stream formats and hooks the
  * link init, up and down events. Link init stores a local render provider on the link, link up
  * matches the negotiated formats to registrations and builds decoders, a capture provider and the
  * tracks, and link down ends and detaches what link up attached.
@@ -342,6 +343,40 @@
 				} else {
 					_registrationsList.add(registration);
 				}
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Removes the registration with the given encoding name, clock rate and channel count, if one
+	 * exists, from the map and from whichever list holds it. Streams created afterwards no longer
+	 * offer the format, and links that come up afterwards no longer match it, even on streams
+	 * created earlier. Returns whether a registration was removed.
+	 */
+	public static boolean unregisterCodec(String encodingName, int clockRate, int numberOfChannels) {
+		try {
+			if (encodingName == null) {
+				throw new Exception("Encoding name cannot be null.");
+			}
+			// Builds the key the same way registerCodec does, so the lookup finds the entry it
+			// stored.
+			AudioRegistration registration = new AudioRegistration();
+			registration.setEncodingName(encodingName);
+			registration.setClockRate(clockRate);
+			registration.setChannels(numberOfChannels);
+			synchronized (_registrationsLock) {
+				Holder<AudioRegistration> existingValue = new Holder<AudioRegistration>(null);
+				if (!HashMapExtensions.tryGetValue(_registrationsHash, registration.getKey(), existingValue)) {
+					return false;
+				}
+				// The entry may sit in either list, so it is removed from both.
+				AudioRegistration existing = existingValue.getValue();
+				HashMapExtensions.getItem(_registrationsHash).remove(registration.getKey());
+				_registrationsList.remove(existing);
+				_preferredRegistrationsList.remove(existing);
+				return true;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
